The margin factor for fitted content can only be chosen when the view is constructed. A caller who wants a wider or narrower margin later, for example after a settings change, must build a new view. Make the margin adjustable on an existing view, so the next drawing refits and recenters with the new value.

The insets unit is multiplied into every fitted scale in recalculateScale. Through the scale, it also feeds the centering offsets in recalculateOffsets. Today the only place it is set is the last constructor: null selects the shared default, and anything else is stored as given. Callers other than AndroidViewFactory, which takes the default, supply their insets once, at construction, from their argument objects. After that the value is frozen for the life of the view.

I want a public way to replace the insets with the same meaning as the constructor argument, so null again means the shared default. The cached scale and offsets are computed lazily and guarded by scaleNeedsRecalculation and offsetsNeedRecalculation. Replacing the insets must set both flags, or the old margin would stay in the cache until an unrelated drawableModified or rendererResized call. I could route this through rendererResized, since that already sets both flags. But that would also forward a resize notification that did not happen, so I set the flags directly. I make the setter synchronized like the two recalculation methods, so it cannot swap the insets in the middle of a recalculation. A small getter lets a caller read the current factor back. The field comment claims that the flags are set only on construction and by the two notification methods. With this change that is false, so I reword it.

Take a renderer 0..400 wide and a drawable 0..10 wide in a non-length unit. With the default 95/100 the scale is 400/10 × 95/100 = 38 and the offset is (400 − 380)/2 = 10. After the insets are set to 9/10 on the same view, the next draw recomputes a scale of 36 and an offset of (400 − 360)/2 = 20, so drawable x 0 lands at 20. Setting null afterwards restores 38 and 10.

A test should construct the view and draw once to fill the cache. It should then change the insets and check that the next mapped coordinate reflects the new margin. It should also check that null brings back the default. Existing constructors and callers behave exactly as before.

@@ -54,9 +54,9 @@
    private Unit horizontalScale, verticalScale;
    private boolean autoscale, autocenter, preserveAspectRatio;
    /**
-    * Both flags are set on construction and by drawableModified/rendererResized, and cleared only
-    * when a recalculation gets through, so an early return or a caught exception leaves them set
-    * and the next call tries again.
+    * Both flags are set on construction, by drawableModified/rendererResized and when the insets
+    * are replaced, and cleared only when a recalculation gets through, so an early return or a
+    * caught exception leaves them set and the next call tries again.
     */
    private boolean scaleNeedsRecalculation, offsetsNeedRecalculation;
    /**
@@ -107,6 +107,27 @@
          this.insets = defaultInsets;
       else 
          this.insets = insets;
+   }
+
+   /**
+    * Replaces the margin factor applied to fitted scales. As in the constructor, passing null
+    * selects the shared 95/100 default. Both caches are marked stale so the next draw call refits
+    * and recenters with the new margin.
+    */
+   public synchronized void setInsets(Unit insets) {
+      if (insets == null) 
+         this.insets = defaultInsets;
+      else 
+         this.insets = insets;
+      scaleNeedsRecalculation = true;
+      offsetsNeedRecalculation = true;
+   }
+
+   /**
+    * Returns the margin factor currently applied to fitted scales.
+    */
+   public Unit getInsets() {
+      return insets;
    }
 
    /**
